Backing out of the WeChat payment screen is treated as a failed payment today. The pay screen reports a failure even though nothing went wrong. A cancelled wxpay result should just return the user to the channel choice so they can retry or pick alipay.

The wxpay result comes back as a broadcast, and `payResultReceiver` splits it into only two outcomes. A `Responsecode` of 0 calls `payHelper.onPaySuccess()`. Every other value calls `payHelper.onPayFail()`. That includes the -10 default used when the extra is missing, and also the code the WeChat SDK uses when the user cancels. In that SDK, 0 is success, -1 is a general error and -2 is user cancel. So a user who opens WeChat, changes their mind and comes back gets the same failure handling as a real error. That handling probably reports the order as failed or leaves the screen.

I want a third branch for the cancel code only. It should not call `onPayFail()`. It should only clear the loading overlay through the existing `setLoading(false)`, so the channel buttons are usable again. The activity probably turns loading on around a payment attempt, which is why the overlay needs clearing here. I considered adding a cancel callback on `PayHelper`, but that class lives elsewhere and I do not want to widen its contract for this. Everything needed to return the screen to its choosing state is already in this class. I also leave out a toast, because no cancel message string exists, and reusing the order-error text would mislead. The -2 value goes into a named constant so the branch reads clearly and the protocol value sits in one place.

Examples: a broadcast with action "wxpay" and Responsecode 0 still calls `onPaySuccess()`. Responsecode -2 currently calls `onPayFail()`. After the change it sets loading to false and calls nothing on the helper. Responsecode -1, or a missing extra that gives -10, still calls `onPayFail()`, as before. Broadcasts with other actions stay ignored. The comment in `onReceive` claims every non-zero code is a failure, so it has to be corrected.

A test should send "wxpay" broadcasts with codes 0, -2, -1 and no extra. It should assert that only -2 skips both helper callbacks and leaves `getLoadingViewModel().getLoading()` false.

@@ -26,6 +26,9 @@
     private View.OnClickListener alipayClickListener;
     private View.OnClickListener wxpayClickListener;
 
+    // Responsecode sent by the wxpay callback when the user backs out of the payment
+    private static final int WXPAY_CANCEL_CODE = -2;
+
     public PayViewModel(RxActivity activity) {
         this.activity = activity;
         this.toolbarViewModel = new TitleBarViewModel(activity);
@@ -51,11 +54,15 @@
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "wxpay" action is handled. A Responsecode of 0 means success; any other
-            // value is a failure, including the -10 used when the extra is missing.
+            // Only the "wxpay" action is handled. A Responsecode of 0 means success; a cancel
+            // just clears the loading state so another channel can be chosen; any other value
+            // is a failure, including the -10 used when the extra is missing.
             if(intent.getAction().equals("wxpay")){
-                if(intent.getIntExtra("Responsecode",-10)==0){
+                int responseCode = intent.getIntExtra("Responsecode",-10);
+                if(responseCode==0){
                     payHelper.onPaySuccess();
+                }else if(responseCode==WXPAY_CANCEL_CODE){
+                    setLoading(false);
                 }else{
                     payHelper.onPayFail();
                 }
